The activity list test walks the screen through paging, the state and category filters and the app filter, but it checks less than it could at each step. Nothing confirms that the first load asks for page one, or that choosing a filter after paging starts again from page one. Nothing confirms that later filters keep the earlier ones, or that tapping a row starts only one screen. A regression in any of these would slip through. The test should pin all of this down while keeping its current order and checks.

The test builds the main activity and waits for a first page of ten rows. It simulates a scroll to the bottom and checks that the newest "ams_act_list_req" request carries currentPage "2". It then picks a state, two categories and an app, and after each pick it waits on the adapter or on the activity's filter fields. The steps depend on each other: each one starts from the filter the previous one left, and the class comment says the order matters. That dependence is what the test leans on, yet it never checks that it holds.

The first gap is on the initial load. The only currentPage check is the "2" after the scroll. If the first request already went out as "2", for example because paging counted from one too early, that check would still pass. The scroll would then be asking for page three while the assertion happens to match. Checking currentPage "1" right after the first ten rows arrive makes the later "2" mean what the comment says it means.

The second gap is paging after a filter. Once page two is loaded, picking the "进行中" state sends a new request. Today the test only waits for stateId "1" and fewer than ten rows. An activity that kept counting pages would send currentPage "3" with the new state. The server might then return a short or empty page, and every actStatus check on the remaining rows would pass trivially on an empty list. So I assert currentPage "1" on the newest request right after the state wait. The same check after the seventh category confirms that a category pick also restarts at page one.

The third gap is how the filters combine. The state loop checks actStatus "1" only once, before any category is chosen. After the seventh and eighth categories the test checks the row count, the actCategoryId and the actId. It never checks that the state chosen earlier still applies. Suppose a category pick reset stateId to empty. The list for category "2" could still hold exactly one row, and the assertions would pass. I therefore assert that activity.stateId is still "1" after both category picks. I also run the same actStatus check over the rows then loaded. Once the app is picked, I assert that stateId stays "1" and categoryId stays "3".

The fourth gap is the row taps. Each tap reads one intent from getNextStartedActivity and checks it. The web row should open a web page instead of the detail screen. If it opened both, the test would read only the first intent and pass. Reading the queue once more and expecting null closes that hole. The same check on the detail row confirms it opens nothing but AADetailActivity. The queue is probably empty before the first tap. If setup had started anything, the first intent read would not be AADetailActivity, and the existing assertion would already fail.

I could write these checks inline at every step, but the actStatus loop would then appear three times and the tap-and-read pair twice. The file already has one small static helper, latestPopup, that exists to keep a repeated Robolectric call readable. Two more helpers in the same style fit. One checks that every loaded row carries a given actStatus. The other clicks a row with no view and returns the single intent it started, asserting that a second read gives null. That second check needs assertNull from org.junit.Assert, imported statically next to assertEquals.

The openRow helper passes the position as both position and id to performItemClick. With position 0 this gives the same (null, 0, 0) call the test makes today, so the item click listener sees identical arguments.

The eighth category currently has its id confirmed only through activity.categoryId. The seventh category has its id confirmed on the wire as actCategoryId "2". The comment there stresses that item position and sent id differ, so the eighth deserves the same wire check. Since the wait already requires categoryId "3", I assert actCategoryId "3" on the newest request.

In the app step, the wait ends when appId is "A01" and the aa_main_null view is visible. The empty view being shown only makes sense if the list holds no rows. Asserting an adapter count of 0 makes that explicit, so a stale row left from category "3" would be caught. The app-step comment already says the tab shows the app's name and the null view is visible. The new assertions sit after the tab-name check and carry a comment of their own.

Two examples show the difference. Take an activity that, after paging, sends the state filter with currentPage "3". The server returns rows with actStatus "1" but fewer than ten. Today the wait passes, the tab text matches and the loop passes, and nothing fails until perhaps much later. With the new check, lastSent gives "3" where "1" is expected and the step fails at once. Now take a web row that starts both the web intent and AADetailActivity. Today web holds whichever intent came first, and if that is the web one the URL assertion passes. Under openRow, the second getNextStartedActivity returns the detail intent, not null, and the tap fails.

Nothing the test checks today is loosened. The waits, the tab texts, the actCategoryId "2", the detail actId "1002" and the web URL assertion stay as they are. The enciphered phone value in the URL and the comment above it are left untouched. The comments at the detail and web taps now say the tap may start only one activity. The state loop's comment still describes what the shared helper checks. I add one sentence to the class comment naming the new kinds of check, so its summary stays complete.

What the sharpened test pins down is this. The first load asks for page one. The state pick and the seventh category pick start again from page one. State, category and app filters narrow each other instead of replacing one another. Each row tap starts exactly one activity, of the right kind. All of this rests on fields and request params the test already reads, and on the StandInServer data it already expects. The server data is probably consistent with these checks, because the rows after the category picks already come from the state-filtered list, but that still has to be checked against the server's fixtures.

@@ -4,13 +4,16 @@
  * the state and category popups, checking each request's params and the intent that tapping a row
  * starts. It ends by picking an app in the app filter. Every step waits on the adapter or the
  * activity's filter fields because loading is asynchronous. Each step also starts from the filter
- * the previous one left, so the order of the steps matters.
+ * the previous one left, so the order of the steps matters. Along the way it checks that every
+ * filter starts paging again at page one, that later filters keep the earlier ones, and that each
+ * row tap starts exactly one activity.
  */
 package com.cmcc.wificity.zactivityarea;
 
 import static com.cmcc.wificity.zactivityarea.AreaTestSupport.lastSent;
 import static com.cmcc.wificity.zactivityarea.AreaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Clicks the row at the given position with no view and returns the intent that click started,
+	 * failing if the click started more than one activity.
+	 */
+	private static Intent openRow(AAMainActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Asserts that every row the list holds carries the given actStatus. */
+	private static void assertAllRowsHaveStatus(ListView list, String actStatus) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals(actStatus, ((ActivityBean) list.getAdapter().getItem(i)).getActStatus());
+	}
+
 	@Test
 	public void browsesPagesFiltersAndOpensAnActivity() throws Exception {
 		final AAMainActivity activity = Robolectric.buildActivity(AAMainActivity.class).setup().get();
@@ -54,6 +74,9 @@
 		// The scroll call that follows passes first visible 0, visible count 10 and total 10,
 		// which only puts the last row in view if exactly ten rows are loaded.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		// The first page goes out as currentPage "1", so the "2" checked after the scroll really
+		// comes from the scroll.
+		assertEquals("1", lastSent("ams_act_list_req").getString("currentPage"));
 		// scrolled to the end of the first page of 10, the list loads the next page
 		((AutoLoadPostListView) list).onScroll(list, 0, 10, 10);
 		((AutoLoadPostListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -68,10 +91,12 @@
 		// unfiltered page of ten.
 		waitFor(() -> "1".equals(activity.stateId) && list.getAdapter().getCount() < 10);
 		assertEquals("进行中", activity.tabState.getText().toString());
+		// Picking a state after paging must start again from page one rather than ask for the
+		// next page of the filtered list.
+		assertEquals("1", lastSent("ams_act_list_req").getString("currentPage"));
 		// Every remaining row must carry actStatus "1", the same value the chosen state item set
 		// in stateId.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertEquals("1", ((ActivityBean) list.getAdapter().getItem(i)).getActStatus());
+		assertAllRowsHaveStatus(list, "1");
 
 		activity.tabCategory.performClick();
 		latestPopup().getContentView().findViewById(R.id.aa_main_tab_7_item).performClick();
@@ -79,10 +104,14 @@
 		// The seventh category item is sent as actCategoryId "2", so the item's position and the
 		// id it sends are not the same number.
 		assertEquals("2", lastSent("ams_act_list_req").getString("actCategoryId"));
-		// A click on position 0 with no view; the started intent must target AADetailActivity and
-		// carry that row's actId.
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// A category narrows the state filter rather than replacing it: stateId stays "1", the
+		// request starts at page one and the row still carries actStatus "1".
+		assertEquals("1", activity.stateId);
+		assertEquals("1", lastSent("ams_act_list_req").getString("currentPage"));
+		assertAllRowsHaveStatus(list, "1");
+		// A click on position 0 with no view; the started intent must target AADetailActivity,
+		// carry that row's actId and be the only activity the click started.
+		Intent detail = openRow(activity, list, 0);
 		assertEquals(AADetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1002", detail.getStringExtra("actId"));
 
@@ -92,10 +121,15 @@
 		// and not the one left from the previous category.
 		waitFor(() -> "3".equals(activity.categoryId) && list.getAdapter().getCount() == 1
 				&& "1005".equals(((ActivityBean) list.getAdapter().getItem(0)).getActId()));
+		// The eighth category item is sent as actCategoryId "3", matching categoryId, and the state
+		// picked earlier still applies to the new row.
+		assertEquals("3", lastSent("ams_act_list_req").getString("actCategoryId"));
+		assertEquals("1", activity.stateId);
+		assertAllRowsHaveStatus(list, "1");
 		// This row opens a web page instead of the detail screen; the URL goes in the
-		// StartWidgetUUID extra with empty userId and tokenId.
-		list.performItemClick(null, 0, 0);
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		// StartWidgetUUID extra with empty userId and tokenId. It must not open the detail screen
+		// as well, so the click may start only one activity.
+		Intent web = openRow(activity, list, 0);
 		// the phone goes DES/ECB-encrypted under d3sk3y08: "" gives 7E6FD9D17A879CA6 (computed with openssl)
 		assertEquals("http://203.0.113.10:18083/ams/web/act?actId=1005&userId=&tokenId=&mobile=7E6FD9D17A879CA6", web.getStringExtra("StartWidgetUUID"));
 
@@ -109,5 +143,10 @@
 		apps.performItemClick(null, 1, 1);
 		waitFor(() -> "A01".equals(activity.appId) && activity.findViewById(R.id.aa_main_null).getVisibility() == View.VISIBLE);
 		assertEquals("掌上公交", activity.tabApp.getText().toString());
+		// The null view stands for an empty list, and picking an app keeps the state and category
+		// chosen before.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("1", activity.stateId);
+		assertEquals("3", activity.categoryId);
 	}
 }
